SecondHomeOfTheDayStaysLocal is meant to show that a second Home on the same day asks the server for nothing. Today it only looks at call totals taken after both Homes, so it cannot tell which Home made a call, and repeat requests for the daily readings go unnoticed. It should establish that the first Home completed the day's sync, then fail if the second repeats any of those requests.

The test opens Home twice, then checks that GetReadingSections and GetNotifications each stand at 1. Its comment claims that counts of 1 after two Homes show the second made no requests, but that does not follow. A total is a sum over both launches, and nothing is read between them. If the first Home skipped GetNotifications and the second sent it, the total is still 1 and the check passes. The line above the test also speaks of readings, sections and updates, yet GetDailyReadings is never counted. The null check on pDialog covers part of this, but only for requests that bring up the dialog; one sent quietly would get past it.

The cure is to look at the server between the two launches. After the first Home I check that the day really is in: the title shows the topic, DailyUpdates holds today, FillStructure is "1", GetDailyReadings has been called at least once, and the two existing counts are already 1. Then I take the counts, open the second Home and require the same counts again. The old checks lose nothing, because a count of 1 before the second launch and no change after it still means 1 at the end.

Take the case where the first Home makes no GetNotifications call and the second makes one. The present lines see 1 and accept it; the new ones see 0 after the first launch and fail there. Now suppose the second Home fetches the readings again without a dialog. The present lines never ask about that call and pass. The new comparison has "GetDailyReadings=1 GetReadingSections=1 GetNotifications=1 " on one side and the same text with GetDailyReadings=2 on the other, so it fails and the message names the repeated request.

I could simply add a third total for GetDailyReadings at the end, but that keeps the flaw of not knowing which launch made the call. A small helper, DayCalls, that turns the three counts into one text keeps the before and after readings identical in form, and a string comparison gives a readable failure without a further assertion import. For the readings I ask only for more than zero on the first launch, since how many calls a full sync needs for them is not this test's concern; what matters is that the number does not grow.

Two limits remain. The helper counts three named requests, so any other call the sync makes is probably still guarded only by the pDialog check. And a request that reaches the server after the second Home has been handed back would be missed, as it is now. Other screens' tests call Home and Synced, so I leave both alone; the helper is private and static, and nothing outside this test needs to know about it.

@@ -44,6 +44,18 @@
 
 	private final Context c = RuntimeEnvironment.getApplication();
 	private final Class_GetData GD = new Class_GetData();
+
+	/**
+	 * How often each of the day's requests has reached the server so far, as "name=count " words.
+	 * Text rather than numbers, so a failed comparison names the request that was repeated.
+	 */
+	private static String DayCalls(ReplacementServer Server) {
+		String[] Names = { "GetDailyReadings", "GetReadingSections", "GetNotifications" };
+		String Counts = "";
+		for (String Name : Names)
+			Counts += Name + "=" + Server.calls(Name) + " ";
+		return Counts;
+	}
 
 	/** Home as the launcher opens it for the stored user, waited on until its sync is over. */
 	static Activity_Home Home() {
@@ -151,14 +163,21 @@
 	public void SecondHomeOfTheDayStaysLocal() {
 		ReplacementServer Server = TestServer.Start();
 		TestServer.SignIn();
-		Home();
+		// The first Home has to bring the whole day in, or the second would have reason to ask.
+		assertEquals("المحبة", Title(Home()));
+		assertEquals(new Class_FormatData().GetTodayString(), GD.Get_FlagValue(c, "DailyUpdates"));
+		assertEquals("1", GD.Get_FlagValue(c, "FillStructure"));
+		assertTrue(Server.calls("GetDailyReadings") > 0);
+		assertEquals(1, Server.calls("GetReadingSections"));
+		assertEquals(1, Server.calls("GetNotifications"));
+		String FirstCalls = DayCalls(Server);
+
 		Activity_Home a = Home();
 		// The second Home starts no sync, so its pDialog is never created.
 		assertEquals(null, a.pDialog);
 		assertEquals("المحبة", Title(a));
-		// Counts of 1 after two Homes show the second made no requests.
-		assertEquals(1, Server.calls("GetReadingSections"));
-		assertEquals(1, Server.calls("GetNotifications"));
+		// Counts unmoved since the first Home show the second repeated none of these requests.
+		assertEquals(FirstCalls, DayCalls(Server));
 	}
 
 	// A reply holding exactly one reading section, or one daily reading, is saved like a longer one.
